The library log screen always lists every log entry, issued and rejected alike, with no way to narrow it down. A student with a long history who only wants to see which requests were rejected, or only the approved issues, has to scroll through everything. The adapter should be able to show all logs, only approved ones or only rejected ones, switch between these on demand, and accept a fresh list of logs while keeping the chosen view. Today's behaviour, showing every entry from the list handed in, must stay the default.

Right now the adapter holds the list it receives in the constructor and reads it directly in two places that matter: `onBindViewHolder` takes `mList.get(position)`, `getItemCount` returns `mList.size()`, and nothing else touches the data. The status decision sits inline in the bind: `entity.getStatus().equalsIgnoreCase("0")` means Rejected, and anything else, "1" or "2" included, means Approved. So the only two states a row can show are those two, and there is no way to restrict which rows appear.

The fragment builds the adapter with `new LibraryMyLogsAdapter(logs, getActivity())` and, because the list is kept by reference, it can probably add to `logs` later and call `notifyDataSetChanged()` on the adapter. I do not want to break that. So the unfiltered view must keep reading the caller's list itself, not a copy.

The approach I take is a second reference, `mVisibleList`, that bind and item count read from. When the filter is "all", `mVisibleList` is simply `mList`, the same object, so everything the caller does to its list shows up exactly as before. When the filter is "approved" or "rejected", `mVisibleList` becomes a new `ArrayList` built from the entries that match. That keeps the default path identical to today's behaviour while giving the filtered paths a plain list that RecyclerView can index.

One alternative would be to keep a list of positions into `mList` and translate positions on every bind. That looks lighter but it goes stale the moment the caller mutates its list, and it spreads index arithmetic through the adapter. Another alternative is to filter inside `onBindViewHolder` by hiding rows, which leaves gaps and wrong counts. A materialised filtered list is the honest choice; the cost is that under an active filter it is a snapshot, so I document that the caller should call the filter setter again or hand over data through a new `updateLogs` method after changing the list. `updateLogs` replaces `mList`, reapplies the current filter and notifies, so a refreshed server response keeps whatever view the user picked.

The filter values are exposed as public int constants, since the fragment has to pass them and they need a stable name to call. `setStatusFilter` treats anything other than the approved or rejected value as "all", so an unexpected int cannot leave the list empty for no reason. There is also a getter, so the fragment can restore its tab or spinner state, and `getStatusCount` so it can show how many entries each choice would give without switching to it.

The status rule itself must stay in one place. I pull it into a private `isRejected(LibLog)` that does exactly what the bind does today, `getStatus().equalsIgnoreCase("0")`, and use it both when colouring a row and when filtering. That way the filter can never disagree with the label: a row shown under "rejected" is always coloured and titled Rejected. I deliberately keep the same call shape, so a null status still fails the way it fails today rather than silently landing in one bucket; changing that is not part of this work.

Examples make the rule concrete. Take three logs whose statuses are "0", "1" and "2". Today the adapter reports 3 items and shows Rejected, Approved, Approved. With the new code and the default filter it still reports 3 items with the same labels, because `mVisibleList` is `mList`. With the rejected filter it reports 1 item, the "0" entry, labelled Rejected; with the approved filter it reports 2 items, the "1" and "2" entries, both labelled Approved. `getStatusCount` on that data gives 3, 2 and 1 for all, approved and rejected respectively.

Other places need small touches. The class comment says each row is one `LibLog` and says nothing about filtering, so I extend it to mention the status filter. The comment in the bind still describes the rule correctly, but the check now goes through the helper, so I reword it to say the helper is shared with the filter. `ArrayList` needs an import. The constructor assigns `mVisibleList = mList` so a freshly built adapter behaves exactly like today, and its comment about keeping both arguments by reference stays true.

Edge cases: an empty list under any filter gives zero rows without special handling, because the loop just produces an empty list. Switching from a filtered view back to "all" restores the live reference, so later caller mutations are visible again. Calling `updateLogs` while the filter is "all" makes the adapter track the new list by reference, as the constructor does. Calling `setStatusFilter` with the current value is harmless; it rebuilds and notifies, which is cheap for a log screen.

A test should pin down that the default item count and bound entries match the input list exactly, that the rejected filter keeps only "0" entries and the approved filter keeps every other code, that an out-of-range filter value behaves as "all", that `updateLogs` keeps the active filter, and that `getStatusCount` agrees with the item count the adapter reports after switching to that filter.

@@ -1,7 +1,8 @@
 /*
  * Shows library log entries in a RecyclerView, one LibLog per row. Each row shows the book name,
- * issue date, due date and fine amount, plus a status word coloured by its code. Rows have no
- * click handling, and views are bound through ButterKnife in the ViewHolder.
+ * issue date, due date and fine amount, plus a status word coloured by its code. The rows can be
+ * limited to approved or rejected logs through a status filter; by default every log is shown.
+ * Rows have no click handling, and views are bound through ButterKnife in the ViewHolder.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -19,12 +20,19 @@
 import com.dalberex.esh.R;
 import com.dalberex.esh.pojo.library.myloglibrary.LibLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryMyLogsAdapter extends RecyclerView.Adapter<LibraryMyLogsAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_REJECTED = 2;
+
     List<LibLog> mList;
+    List<LibLog> mVisibleList;
     Activity activity;
+    int statusFilter = FILTER_ALL;
 
     /**
      * Unlike the other adapters here, the list comes first and the activity second; both are kept
@@ -33,6 +41,7 @@
     public LibraryMyLogsAdapter(List<LibLog> mList, Activity activity) {
         this.mList = mList;
         this.activity = activity;
+        this.mVisibleList = mList;
     }
 
     @NonNull
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(LibraryMyLogsAdapter.ViewHolder holder, int position) {
-        final LibLog entity = mList.get(position);
+        final LibLog entity = mVisibleList.get(position);
 
         holder.txtTitle.setText(entity.getBookName());
         holder.txtIssueDate.setText(entity.getIssuedDate());
@@ -53,8 +62,9 @@
 
         // Only "0", compared ignoring case, gives Rejected in the rejected colour. Every other
         // code, "1" or "2" alike, gives Approved in the approved colour, so each bind sets both
-        // the text and the colour and a recycled row never keeps an old status.
-        if (entity.getStatus().equalsIgnoreCase("0")) {
+        // the text and the colour and a recycled row never keeps an old status. The same rule
+        // in isRejected decides which rows the status filter keeps.
+        if (isRejected(entity)) {
 
             holder.txtStatus.setText("Rejected");
             holder.txtStatus.setTextColor(activity.getResources().getColor(R.color.color_rejected));
@@ -67,7 +77,68 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Limits the rows to one status. FILTER_ALL shows the list passed in, by reference, as before;
+     * the other filters show a snapshot taken now, so call this again or use updateLogs after
+     * changing the list. Unknown values are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_APPROVED && statusFilter != FILTER_REJECTED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the logs and keeps the current status filter.
+     */
+    public void updateLogs(List<LibLog> logs) {
+        this.mList = logs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the logs a filter would show, without switching to it.
+     */
+    public int getStatusCount(int filter) {
+        if (filter != FILTER_APPROVED && filter != FILTER_REJECTED) {
+            return mList.size();
+        }
+        int count = 0;
+        for (LibLog log : mList) {
+            if (isRejected(log) == (filter == FILTER_REJECTED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            mVisibleList = mList;
+            return;
+        }
+        List<LibLog> filtered = new ArrayList<>();
+        for (LibLog log : mList) {
+            if (isRejected(log) == (statusFilter == FILTER_REJECTED)) {
+                filtered.add(log);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
+    private boolean isRejected(LibLog log) {
+        return log.getStatus().equalsIgnoreCase("0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
